The soft font tests check BDF placement only through one bundled font and a single descender glyph. The plain-text font format is only exercised indirectly, through what the DECDLD writer emits. Several placement cases are never checked: a glyph sitting above the baseline, a glyph offset on both axes at once, and bitmap rows wider than one byte. On the text side, nobody checks how data columns map onto cell bits, or that a file with several characters yields several cells. Loader regressions in these paths would go unnoticed, so direct tests for them are wanted.

The present tests establish a few facts about how the loaders fill a cell. In `bdfDescenderAndUnencodedGlyph`, a font box of `4 4 0 -1` holds a one-pixel glyph with `BBX 1 1 0 -1` and bitmap `80`. It lands as `{ 0, 0, 0, 0x8000 }`, so the bottom row of the cell is the font box's lowest line and the first bitmap bit becomes bit 15. The same test shows that an `ENCODING -1` glyph is dropped, because `cells().size()` is 1. `bdfGlyphIsPlacedInFontBoundingBox` shows that a BBX x offset of 1 moves `FC` to `0x7e00`. On the text side, the default-font dump prints `data 00000001 #100`, so the text format also treats its leftmost column as bit 15.

Everything else about placement is untested. No case puts a glyph above the baseline, so a loader that always anchors glyphs at the bottom of the box would pass. No case combines a vertical offset with a horizontal one in a synthetic font. Every BDF row tested is a single byte. Fonts wider than eight pixels need two hex bytes per row, and the 16-bit cell rows leave room for up to sixteen pixels, so the multi-byte path matters. `TextFileLoader` is only reached through `writerKeepsLeftmostPixelOfNarrowTextFont`. That test asserts writer output, not the cell data the loader produced. A bit-order or row-order slip in the loader could be hidden or offset by the writer.

Writing BDF text inline, as the descender test does, is noisy and easy to get wrong once there are several cases. I will add two small private helpers. `bdfOf` takes the FONTBOUNDINGBOX values and any number of glyph strings, writes the STARTFONT, FONTBOUNDINGBOX and CHARS header and the ENDFONT trailer, and passes the result through the existing `load` with a `BdfLoader`. `glyph` builds one STARTCHAR block from an encoding, the BBX values and the hex rows. I considered loading small `.bdf` resources the way `bdf()` loads the bundled font. Inline strings keep each input next to the values it should produce, and resources would add files only to hold a few bytes. I leave the existing descender test as it is, since it already checks what it should.

The first new BDF case raises a glyph. Box `4 4 0 -1` puts the top of the cell three lines above the baseline. A glyph `BBX 1 1 0 2` has its top edge at 2 + 1 = 3, so its one row belongs in row 0, giving `{ 0x8000, 0, 0, 0 }`. A loader that ignores the y offset, or measures it from the wrong edge, would put the pixel lower down and fail.

The second case offsets a glyph on both axes. In the same box, `BBX 2 2 1 0` with rows `C0`, `C0` has its top at 0 + 2 = 2, one line below the cell top at 3. It therefore fills rows 1 and 2. Shifted one pixel right, `C0` becomes `0xC000 >> 1 = 0x6000`. The expected cell is `{ 0, 0x6000, 0x6000, 0 }`, and the empty first and last rows check that nothing spills over.

The third BDF case covers wide rows. Box and glyph are both `12 2 0 0` with rows `FFF0` and `8010`. Each row is two bytes, and the glyph fills the box exactly, so the rows should land unchanged as `{ 0xfff0, 0x8010 }`. `width()` should be 12 and `height()` 2. A loader that reads only the first byte of a row would give `0xff00` and `0x8000` instead, and the test would catch it.

For the text format, the first case uses a 6×6 cell with a diagonal: `100000`, `010000` and so on down to `000001`. With the leftmost column as bit 15, as the dump shows, the expected rows are `0x8000`, `0x4000`, `0x2000`, `0x1000`, `0x0800`, `0x0400`. The last row is the useful one: `000001` must end at bit 10, not bit 0. That is the same narrow-font alignment the writer test depends on, but here it is checked directly on the loaded cell. Today the input `data 000001` is only seen through the `_` the writer emits. After this change, its loaded value `0x0400` is pinned down on its own.

The second text case loads two characters from one file: `41` with rows `110000`, `000011` and `42` with rows `001100`, `001100`, in a `size 6,2` cell. It expects two cells, `{ 0xc000, 0x0c00 }` for `'A'` and `{ 0x3000, 0x3000 }` for `'B'`. This guards against a loader that keeps only the last `char` block, or one that lets data lines run on from one cell into the next.

All the expected values follow from conventions the existing assertions already rely on: leftmost pixel at bit 15, box-relative placement, and hex char codes in text files. Nothing outside the test class changes. Every existing assertion stays, and the new cases only add checks on the same public calls: `get`, `data`, `cells`, `width` and `height`.

@@ -20,6 +20,22 @@
 
 	private static SoftFont bdf() throws IOException {
 		return TextSoftFont.from(SoftFontWriter.class.getResource("Computing 60s.bdf"));
+	}
+
+	private static TextSoftFont bdfOf(String box, String... chars) throws IOException {
+		var text = new StringBuilder("STARTFONT 2.1\nFONTBOUNDINGBOX ").append(box).append("\nCHARS ")
+				.append(chars.length).append('\n');
+		for (var c : chars)
+			text.append(c);
+		return load(text.append("ENDFONT\n").toString(), new BdfLoader());
+	}
+
+	private static String glyph(int encoding, String bbx, String... rows) {
+		var text = new StringBuilder("STARTCHAR g").append(encoding).append("\nENCODING ").append(encoding)
+				.append("\nBBX ").append(bbx).append("\nBITMAP\n");
+		for (var r : rows)
+			text.append(r).append('\n');
+		return text.append("ENDCHAR\n").toString();
 	}
 
 	@Test
@@ -53,10 +69,39 @@
 	}
 
 	@Test
+	void bdfGlyphAboveBaselineStartsAtTopRow() throws IOException {
+		var font = bdfOf("4 4 0 -1", glyph(39, "1 1 0 2", "80"));
+		assertArrayEquals(new char[] { 0x8000, 0, 0, 0 }, font.get('\'').data());
+	}
+
+	@Test
+	void bdfGlyphIsShiftedByBothOffsets() throws IOException {
+		var font = bdfOf("4 4 0 -1", glyph(45, "2 2 1 0", "C0", "C0"));
+		assertArrayEquals(new char[] { 0, 0x6000, 0x6000, 0 }, font.get('-').data());
+	}
+
+	@Test
+	void bdfRowsWiderThanOneByte() throws IOException {
+		var font = bdfOf("12 2 0 0", glyph(35, "12 2 0 0", "FFF0", "8010"));
+		assertEquals(12, font.width());
+		assertEquals(2, font.height());
+		assertArrayEquals(new char[] { 0xfff0, 0x8010 }, font.get('#').data());
+	}
+
+	@Test
 	void writerBuildsDecdldForBdf() throws IOException {
 		var seq = new SoftFontWriter(bdf()).compatibility(SoftFontWriter.Compatibility.VT320).build();
 		assertTrue(seq.startsWith("\033P0;0;0;8;0;0;10;0{!!0?~~@@~~?/?BBAABB?;"), seq);
 		assertTrue(seq.endsWith("\033\\"), seq);
+	}
+
+	@Test
+	void textFontRowsStartAtLeftmostBit() throws IOException {
+		var font = load("size 6,6\nchar 41,SF_BITMAP\ndata 100000\ndata 010000\ndata 001000\n"
+				+ "data 000100\ndata 000010\ndata 000001\n", new TextFileLoader());
+		assertEquals(6, font.width());
+		assertEquals(6, font.height());
+		assertArrayEquals(new char[] { 0x8000, 0x4000, 0x2000, 0x1000, 0x0800, 0x0400 }, font.get('A').data());
 	}
 
 	@Test
@@ -65,6 +110,15 @@
 				+ "data 100000\ndata 100000\ndata 000001\n", new TextFileLoader());
 		var seq = new SoftFontWriter(font).build();
 		assertTrue(seq.contains("{!!0^????_\033\\"), seq);
+	}
+
+	@Test
+	void textFontLoadsSeveralCells() throws IOException {
+		var font = load("size 6,2\nchar 41,SF_BITMAP\ndata 110000\ndata 000011\n"
+				+ "char 42,SF_BITMAP\ndata 001100\ndata 001100\n", new TextFileLoader());
+		assertEquals(2, font.cells().size());
+		assertArrayEquals(new char[] { 0xc000, 0x0c00 }, font.get('A').data());
+		assertArrayEquals(new char[] { 0x3000, 0x3000 }, font.get('B').data());
 	}
 
 	@Test
